When a regular instrument's charge fails with a retryable error, the order is kept as a retryable draft. When the same error comes back from a meal voucher charge, the failure is returned but no draft is kept, so the retry state is missing or stale. Voucher charges that fail this way should keep the order too, without disturbing the state of a partly paid order.

In `payWithInstrument`, the `else` branch is the one that looks at the gateway's answer. If the result is a `Failure` whose error is a `PaymentException` with `CardErrorKind.RETRYABLE_ERROR`, it sets `errorHolder.source` to `RetryableDraft(order)`. The `DorneVex` branch goes to `payWithVoucher` instead, and the gateway charges made on that path return their failure without any such check. There are three of them: the single charge when the configured amount equals the total, the charge of a voucher that has been resolved again as `next`, and the first charge in `payRemaining`. After a retryable voucher failure, `errorHolder.source` therefore still holds whatever it held before, which may belong to an earlier order.

The shortest solution would be to check the combined result of the whole `when` in `payWithInstrument`. I don't want that, because the voucher path can also end in a supplementary payment for the unpaid remainder. A retryable failure there would arrive at the same spot, and a `RetryableDraft` would then replace the `PaymentContext` after the voucher has already been charged. A retry from that draft would probably start the whole order again. The check belongs next to each charge made while nothing has been paid yet, so I move the existing condition into a private `keepDraftIfRetryable` and call it at those points. It takes a `Result2<*>` because it only inspects the failure, so it works both for results that went through `discardValue()` and for the raw result in `payRemaining`.

Take an order with a total of 20.0 and a configured amount of 20.0, where the gateway answers with a `RETRYABLE_ERROR` failure. Today the caller gets that `Failure` and `errorHolder.source` is unchanged; with the new code the caller gets the same `Failure` and `errorHolder.source` is `RetryableDraft(order)`. With a configured amount of 12.0, a retryable failure of the first voucher charge is handled in the same way, through the `Failure` branch of `payRemaining`. If that charge succeeds and leaves 8.0 to pay, the `Success` branch runs as it does today and no draft is stored there.

The condition itself stays the same, so a failure of another kind, or one whose error is not a `PaymentException`, still leaves `errorHolder.source` alone. An exception thrown by the gateway still ends in `getOrElse` as a `GenericFailure` and stores no draft. The returned results do not change; the only thing a caller can notice is the draft after a retryable voucher failure. Whatever reads `errorHolder.source` presumably handles a `RetryableDraft` already, since regular instruments produce one, but it still has to be checked that its retry suits an order paid by voucher.

Tests should cover a retryable failure at each of the three voucher charges and expect the draft for that order. One more should use a non-retryable voucher failure and expect the previous source to remain. The most important one lets the first voucher charge succeed and the supplementary payment fail with a retryable error, and asserts that no `RetryableDraft` replaces the stored `PaymentContext`.

@@ -62,18 +62,22 @@
             when (instrument) {
                 is DorneVex -> payWithVoucher(order, instrument)
                 is Free -> Success(Unit)
-                else -> {
-                    // Only a Failure whose error is a PaymentException of kind RETRYABLE_ERROR
-                    // stores the order as a RetryableDraft; other failures leave
-                    // errorHolder.source as it was.
-                    paymentGateway.pay(order, instrument).discardValue().also {
-                        if (it is Failure && (it.error as? PaymentException)?.paymentErrorType == CardErrorKind.RETRYABLE_ERROR) {
-                            errorHolder.source = RetryableDraft(order)
-                        }
-                    }
-                }
+                else -> paymentGateway.pay(order, instrument).discardValue()
+                    .also { keepDraftIfRetryable(order, it) }
             }
         }.getOrElse { GenericFailure(it) }
+    }
+
+    /**
+     * Stores the order as a RetryableDraft when result is a Failure whose error is a
+     * PaymentException of kind RETRYABLE_ERROR; any other result leaves errorHolder.source as it
+     * was. Only meant for charges made while no part of the order is paid: once a remainder is
+     * left, errorHolder.source has to keep its PaymentContext.
+     */
+    private fun keepDraftIfRetryable(order: Order, result: Result2<*>) {
+        if (result is Failure && (result.error as? PaymentException)?.paymentErrorType == CardErrorKind.RETRYABLE_ERROR) {
+            errorHolder.source = RetryableDraft(order)
+        }
     }
 
     private suspend fun payWithVoucherAmount(
@@ -98,6 +102,7 @@
             // The configured amount equals the total, so one charge is made and no remainder
             // handling follows.
             paymentGateway.pay(order, dorneVex).discardValue()
+                .also { keepDraftIfRetryable(order, it) }
         }
     }
 
@@ -113,8 +118,10 @@
         return when (nextResult) {
             is Failure -> nextResult
             is Success -> nextResult.value.let { next ->
-                if (next is DorneVex) paymentGateway.pay(order, next).discardValue()
-                else payWithInstrument(order, next)
+                if (next is DorneVex) {
+                    paymentGateway.pay(order, next).discardValue()
+                        .also { keepDraftIfRetryable(order, it) }
+                } else payWithInstrument(order, next)
             }
         }
     }
@@ -124,7 +131,12 @@
         // supplementary payment is needed.
         val result = paymentGateway.pay(order, dorneVex)
         return when (result) {
-            is Failure -> result
+            is Failure -> {
+                // The voucher charge itself failed, so nothing is paid yet and the whole order
+                // can be kept for a retry.
+                keepDraftIfRetryable(order, result)
+                result
+            }
             is Success -> {
                 val paymentResult = result.value
                 // Example: remainingAmountToPay 5.0 builds a context and starts the supplementary
